When saving an article or video as a favourite fails, the app always leaves the current screen and opens the error reporting screen. The code that started the save cannot react in its own way, for example with a short inline message on the first failure, and it is never told that a save succeeded either. Let whoever starts a save optionally learn how it ended, and on failure optionally deal with it in place so that the error screen stays closed. Every failure must still be counted, and saves that don't ask for this must behave exactly as they do now.

Today a failed save has exactly one ending. The failure branch resets the favourite icons, builds an Intent for ErrorReportingActivity, puts the adapter's index in it as errorRetryCount, increments that index and finally calls startActivity. Nothing between the reset and the start consults anyone. A brief hiccup while someone is reading an article therefore takes them off the page, and the code that asked for the save has no say in it.

The success side is just as closed. It marks the article or video and refreshes the icons, and that is the end of it. The constructor takes an adapter, a position and a type, and none of the three is a way to report back how this particular save went. So the need is a single optional collaborator that hears both results and, for a failure, can answer whether it has taken care of it.

I considered a plain boolean that suppresses the error screen. It is smaller, but it only silences the failure: the user would see the icon flip back with no explanation, and the caller still wouldn't know when to show one. A nested OutcomeListener with onSaved and onSaveFailed covers both needs. I let onSaveFailed return a boolean, because the decision probably depends on the individual failure. A screen may want to handle the first one quietly and let the full error screen appear after several.

That is why the callback needs the retry count and the response as well as the position and type. The count lets it apply such a rule, and the response lets it tell a server refusal from no answer at all. The failure branch also runs for a null response, so I pass null through and say so in the interface comment; anyone implementing it has to allow for that.

The counter needs some care. At present the index goes into the Intent before it is incremented, so starting from 0 the first failure reports 0 and the second reports 1. If I returned early for a handled failure without touching the index, the count would stick at 0 and a rule like "escalate on the third failure" would never fire. I therefore read the index into a local, increment it, and only then ask the listener. The Intent later takes the local value, so errorRetryCount is the same number as before.

Take a video save that gets a null response while the index is 2. Under the present lines the Intent carries errorRetryCount 2, the index becomes 3 and the error screen opens. Under the new lines, without a listener, the result is identical. With a listener, onSaveFailed receives the position, "video", 2 and null; if it returns true the index is 3 and no Intent is built, and if it returns false the error screen opens with errorRetryCount 2. For a successful article save at position 4, the listener receives onSaved(4, "article") once the article is marked and the icons are refreshed.

The order matters in both directions. I call the listener after the icons have been updated, so whatever it shows sits on top of an adapter that is already consistent; on failure that means the icon has gone back before any inline message appears. On success, a type that is neither "article" nor "video" marks nothing today. I keep that, but still report onSaved, because the server did accept the save and failures of such a type are reported too. The comment there says that nothing changes for those types, so it needs rewording.

Compatibility rests on the constructor. The adapter itself creates this object with three arguments when it adds a favourite, so that form has to stay; it now delegates to the four-argument form with null. With null, both notifications are skipped and the failure path goes on to the Intent as before. The one shift is that the index now moves before the Intent is created instead of just after, which makes no difference to the reported number. The local is an int, which fits a value used as a retry count, though the declared type of index is worth confirming when this is compiled.

A test should pin down four things: without a listener a failure still starts the activity with the old count; a listener returning true prevents the start while the index still rises by one; a listener returning false leaves the start in place; and a success calls onSaved once and never onSaveFailed. Two failures in a row with a listener that returns true and then false, starting from 0, are the most telling case, since the error screen should then open with errorRetryCount 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to saving an article or a video as a favourite. On a success status it
  * marks the item at the stored position as favourite and updates the adapter's favourite icons.
- * Otherwise it resets the icons and opens ErrorReportingActivity with a retry count, an event
- * name, module details and, when the response carries an error code, a fault code. The adapter's
- * index serves as a failure counter shared by every save from that adapter.
+ * Otherwise it resets the icons and, unless the optional outcome listener handles the failure
+ * itself, opens ErrorReportingActivity with a retry count, an event name, module details and, when
+ * the response carries an error code, a fault code. The adapter's index serves as a failure counter
+ * shared by every save from that adapter, including failures the outcome listener handles.
  */
 package com.ralrenor.utec.adapters;
 
@@ -21,11 +22,19 @@
     public final ArticleVideoDetailsPageAdapter adapter;
     public final int position;
     public final String type;
+    // May be null, in which case every failure opens the error screen.
+    private final OutcomeListener outcomeListener;
 
     public SaveFavouriteResponseListener(ArticleVideoDetailsPageAdapter adapter, int position, String type) {
+        this(adapter, position, type, null);
+    }
+
+    public SaveFavouriteResponseListener(ArticleVideoDetailsPageAdapter adapter, int position, String type,
+                                         OutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.position = position;
         this.type = type;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,7 +43,8 @@
         // A null response counts as a failure. The status must equal "success" exactly, including
         // case.
         if (response != null && "success".equals(response.getStatus())) {
-            // Any type other than "article" or "video" on success changes nothing.
+            // On success any type other than "article" or "video" marks no item and leaves the icons
+            // alone, but the outcome listener is still told.
             if (this.type.equals("article")) {
                 Article article = this.adapter.items.get(this.position).getMetadata().getArticle();
                 article.setIsFavourite(Boolean.TRUE);
@@ -44,15 +54,23 @@
                 video.setIsFavourite(Boolean.TRUE);
                 this.adapter.updateFavouriteIcons(Boolean.TRUE, this.type);
             }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSaved(this.position, this.type);
+            }
         } else {
             this.adapter.updateFavouriteIcons(Boolean.FALSE, this.type);
+            // The index is read before the increment, so starting from 0 the first failure reports
+            // 0 and the second reports 1. Failures the outcome listener handles count as well.
+            int retryCount = this.adapter.index;
+            this.adapter.index++;
+            if (this.outcomeListener != null
+                    && this.outcomeListener.onSaveFailed(this.position, this.type, retryCount, response)) {
+                return;
+            }
             // The save icon's context is used both to build the intent and, at the end, to start
             // the activity.
             Intent intent = new Intent(this.adapter.bottomSaveIcon.getContext(), ErrorReportingActivity.class);
-            // The current index is sent before the increment, so starting from 0 the first failure
-            // reports 0 and the second reports 1.
-            intent.putExtra("errorRetryCount", this.adapter.index);
-            this.adapter.index++;
+            intent.putExtra("errorRetryCount", retryCount);
             // Any type other than "article", not only "video", is labelled Save Video.
             if (this.type.equals("article")) {
                 intent.putExtra("problemEventName", "Save Article");
@@ -87,4 +105,18 @@
             this.adapter.bottomSaveIcon.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Told how a save ended, once any change to the adapter's favourite icons has been made.
+     */
+    public interface OutcomeListener {
+        void onSaved(int position, String type);
+
+        /**
+         * Receives the adapter's failure count from before this failure and the server reply, which
+         * may be null. Returns true if the failure has been dealt with and the error screen should
+         * stay closed, false to open it.
+         */
+        boolean onSaveFailed(int position, String type, int retryCount, RestResponse response);
+    }
 }
